The vehicle menu decides which entries to offer from the canset value it holds from the moment it is built. If that value changes while the menu is still alive in the background, the user comes back to entries that belong to the previous vehicle: one that should be hidden stays, and one that should be back is missing. When the user returns to the menu, it should match the canset value in force at that point, both in the entries shown and in what they open. A menu opened with an unchanged value must look as it does today.

The menu reads ToolClass.getPvCansetValue() once, in the initialiser of mUser, and nothing in the setup code reads it again. findView then hides honda16_aircon_set when the value is 7028001 and honda16_set when it is 7015003, and updateView makes magotan_carmsg visible for 2001002 and 21001002. The class comment says the click targets are chosen by that same value, so both the look of the menu and its behaviour are fixed for as long as the object lives.

That is fine while the value stands still, but an activity can sit in the background for a long time while another screen is in front. The canset value is probably set from a different screen, so it can differ by the time the user returns. MainActivity opens this menu through createActivity, and a menu opened fresh reads the right value; the gap is only in an instance that is already alive.

There is a second obstacle. The present visibility code only works in one direction: each condition either hides or shows an entry and has no opposite branch. Reading the value again and running the same conditions would apply the new vehicle's rules on top of the old vehicle's leftovers. So the rules have to be able to undo themselves before a refresh makes sense.

Take a menu built with 7028001 that the user returns to when the value is 7015003. Under the present lines the air-conditioning entry stays hidden and the settings entry stays on screen, which is the wrong way round for 7015003. With the new lines the air-conditioning entry gets its layout visibility back and the settings entry goes away. Going from 2001002 to 7028001, the car-message entry stays visible today; afterwards it returns to its layout state and the air-conditioning entry is hidden.

For the undo I need to know what to restore. Writing View.VISIBLE or View.GONE would be shorter, but it rests on a guess about the layout, and a wrong guess would alter the menu even for users whose value never changes. Instead I let findView record the visibility each of the three entries has straight after inflation, and updateView falls back to that whenever no rule applies. The first display then comes out exactly as now, whatever the layout says. The recording has to happen before any rule touches the views, and onCreate already calls findView ahead of updateView, so the order holds.

The refresh belongs in onResume, because that runs whenever the user comes back to the menu. It also runs right after onCreate, so I compare the fresh value with mUser and do nothing when they match. When they differ, I store the new value in mUser before calling updateView, which means the visible entries and the click targets move together. Calling recreate() on a difference would also work, but it rebuilds the whole screen as a new object and leaves anyone holding the instance from getInstance with a destroyed activity. Updating three views in place is gentler.

One limit remains: if the value changes while the menu is in front and never pauses, nothing updates until the next resume. I accept that, since the need is about returning to the menu. It also still has to be checked that getPvCansetValue returns the current setting on every call rather than a copy taken at startup; if it is such a copy, the comparison simply never differs and the menu behaves as it does today.

A test should open the menu with each of 7028001, 7015003, 2001002 and 21001002, plus one value outside those rules, and confirm the three visibilities match today's. It should then change the value between pause and resume and check both directions: an entry hidden for the old value comes back, and magotan_carmsg returns to its layout state when leaving 2001002. A resume with an unchanged value should leave every entry alone. The class comment describes the single read and puts the hiding in findView, so it has to be reworded too.

@@ -1,9 +1,11 @@
 /*
  * Menu screen for this vehicle family, where each button opens another activity, and the target is
- * chosen by the canset value read when the object is built. findView wires every button to onClick
- * and hides the air-conditioning entry for 7028001 and the settings entry for 7015003. updateView
- * shows the car-message entry only for 2001002 and 21001002. onCreate also stores the instance
- * returned by getInstance.
+ * chosen by the canset value. The value is read when the object is built and again in onResume, so
+ * the menu follows a change made while it was in the background. findView wires every button to
+ * onClick and records the visibility the layout gives to the entries that depend on the value.
+ * updateView hides the air-conditioning entry for 7028001 and the settings entry for 7015003, shows
+ * the car-message entry for 2001002 and 21001002, and otherwise restores the layout visibility.
+ * onCreate also stores the instance returned by getInstance.
  */
 package com.garviria.canbus.dasauto;
 
@@ -23,6 +25,10 @@
 	
 	private Context mContext;
 	private int mUser = ToolClass.getPvCansetValue();
+	// Visibility set by the layout, restored when no rule for the canset value applies.
+	private int mAirconVisibility;
+	private int mSetVisibility;
+	private int mCarmsgVisibility;
 	private static DasautoMagotanMain dasautomagotanmain = null;
 
 
@@ -36,9 +42,26 @@
           updateView();
      }
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		int user = ToolClass.getPvCansetValue();
+		if(user != mUser){
+			mUser = user;
+			updateView();
+		}
+	}
+
+	/** Applies the rules for the current mUser; may be called again after mUser changes. */
 	private void updateView() {
+		findViewById(R.id.honda16_aircon_set).setVisibility(
+				mUser == 7028001 ? View.GONE : mAirconVisibility);
+		findViewById(R.id.honda16_set).setVisibility(
+				mUser == 7015003 ? View.GONE : mSetVisibility);
 		if(mUser == 2001002 || mUser == 21001002){
 			findViewById(R.id.magotan_carmsg).setVisibility(View.VISIBLE);
+		} else {
+			findViewById(R.id.magotan_carmsg).setVisibility(mCarmsgVisibility);
 		}
 	}
 
@@ -51,12 +74,10 @@
 		  findViewById(R.id.magotan_taiya).setOnClickListener(this);
 		  findViewById(R.id.magotan_carmsg).setOnClickListener(this);
 		  
-		  if(mUser == 7028001){
-			  findViewById(R.id.honda16_aircon_set).setVisibility(View.GONE);
-		  }
-		  if(mUser == 7015003){
-			  findViewById(R.id.honda16_set).setVisibility(View.GONE);
-		  }
+		  // Must run before updateView, which overwrites these.
+		  mAirconVisibility = findViewById(R.id.honda16_aircon_set).getVisibility();
+		  mSetVisibility = findViewById(R.id.honda16_set).getVisibility();
+		  mCarmsgVisibility = findViewById(R.id.magotan_carmsg).getVisibility();
 	 }
 
 	 /**
